The upload form numbers its image fields by each image's position in the scan's list, not by the images actually sent. If a scan has an image without a path before a real one, the only file sent is labelled index 1 and page "2", and index 0 and page "1" are missing. A scan whose images all lack a path still sends its id as resource type with no files. When several scans are given, it can also replace the type of an earlier scan that did send files. Pages should start at 1 with no gaps, and a scan that sends no file should add nothing.

For every scan with a non-empty id, `buildFormParams` walks the scan's images with a counter, `childIndex`. The counter starts at 0 and goes up at the end of every loop pass, whether or not the image was used. The counter does two jobs. It builds the `_%d` suffix on the page, type and file keys, and plus one it becomes the page value. An image with an empty path adds no keys but still uses up a number. So the numbering follows list position rather than what actually goes into the form.

Take a scan with id "passport" and two images: the first has an empty path and the second has path and name "b.png". Today the map gets `resources[][resource_files][][page]_1` = "2", `..._type]_1` = "document_image", `..._file]_1` = "b.png" and `resources[][type]` = "passport". There is nothing under `_0` and no page "1". A receiver that reads pages from 1 upward, or that expects suffixes to start at 0, sees a hole or a document that starts on page two. The existing comment states this behaviour outright, but it is not what a page number should mean.

There is a second problem in the same place. `resources[][type]` is written for every scan with a non-empty id, even when none of its images had a path. Such a scan describes a resource with no files. The type key has no index, so when several scans are passed, a later scan with nothing to send still overwrites the type of an earlier scan that did send files. Say one scan "passport" has one image with a path and a following scan "id_card" has only empty-path images. The form then ends up with the passport's file fields but `resources[][type]` = "id_card", a type that describes none of the files.

The fix for both is to count only the images that are sent. I move `childIndex++` into the branch that checks `uploadImage.getPath().length() > 0`, so the counter advances only after an image's three fields are written. After the loop, `childIndex` holds the number of images sent for this scan. I then write `resources[][type]` only when that number is above zero. With the new lines, the first example gives `page]_0` = "1", `type]_0` = "document_image", `file]_0` = "b.png" and `resources[][type]` = "passport". The second example keeps "passport" as the type, and the empty "id_card" scan adds nothing.

I considered keeping a separate counter next to `childIndex` for the images actually sent. But `childIndex` is used for nothing except the key suffix and the page value, so letting it count sent images is the smallest change. It also makes the value after the loop mean what the type check needs. A `continue` for empty paths would also work, but it would mean reindenting every key line for no gain. I am also not adding a scan index to the keys to stop later scans from replacing earlier ones. That would change the key names the server reads, and it is a separate question from the numbering inside one scan.

The key format strings, the "document_image" value, the use of `getName()` for the file field and the insertion order of the `LinkedHashMap` all stay as they are. A scan with at least one image and no empty-path images gets the same keys and values as before, because the counter then advances on every pass, just as it did before. Scans with an empty id still add nothing. The key and country entries are untouched.

Some comments become wrong. The header comment has to say that entries are numbered by the images actually sent and that a scan with no usable image adds nothing. The comment above the counter currently describes the list-position behaviour with the same "" and "b.png" example, and it has to describe the new result instead. The comment about several scans needs a small change: the surviving id is now the last one from a scan that sent at least one image.

Edge cases: a scan whose image list is empty now adds nothing at all, where before it added a bare `resources[][type]`. Several empty-path images between real ones collapse, so paths "a", "", "", "d" give suffixes `_0` and `_1` with pages "1" and "2". When several scans each send images, their file keys still collide under equal suffixes, just as they do today.

A test should pin down a few cases. The "" then "b.png" scan should give only `_0` keys with page "1". A scan whose images all lack a path should contribute no `resources[][type]`, and that should hold also when it follows a scan that did send an image. A scan where every image has a path should give the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Flattens an access key, a country and a list of scan results into string form fields: a page,
- * type and file entry for each image with a non-empty path, plus the scan's id as resource type.
- * Scans with an empty id add nothing. Instances are made only through Companion.create, since the
- * constructor is private.
+ * type and file entry for each image with a non-empty path, numbered by the images actually sent,
+ * plus the scan's id as resource type when at least one image was sent. Scans with an empty id, or
+ * with no image that has a path, add nothing. Instances are made only through Companion.create,
+ * since the constructor is private.
  */
 package com.velvefen.passbase_sdk.network.form;
 
@@ -43,13 +44,13 @@
 
     // Image keys carry only the image index, not the scan index, and resources[][type] has no
     // index at all. When several scans are given, a later one replaces an earlier one's values
-    // under equal keys, and only the last id remains.
+    // under equal keys, and only the last id of a scan that sends at least one image remains.
     for (ScanResult scanResult : imageData) {
       if (scanResult.getId().length() > 0) {
 
-        // The index counts every image, including skipped ones, so suffixes and page numbers
-        // follow list position: images with paths "" and "b.png" yield only keys ending _1, with
-        // page "2".
+        // The index counts only images that are sent, so suffixes start at _0 and page numbers at
+        // "1" without gaps: images with paths "" and "b.png" yield only keys ending _0, with page
+        // "1". Images with an empty path take no index.
         int childIndex = 0;
         for (UploadImage uploadImage : scanResult.getImageData()) {
           if (uploadImage.getPath().length() > 0) {
@@ -63,11 +64,15 @@
                 Arrays.copyOf(new Object[] { Integer.valueOf(childIndex) }, 1));
             // Only the file name goes into the map; no file content is included here.
             formParams.put(key, uploadImage.getName());
+            childIndex++;
           }
+        }
 
-          childIndex++;
+        // childIndex now holds the number of images sent for this scan. Without any, the scan
+        // has no files to describe, so its id is not sent as a resource type either.
+        if (childIndex > 0) {
+          formParams.put("resources[][type]", scanResult.getId());
         }
-        formParams.put("resources[][type]", scanResult.getId());
       }
     }
 
